The work-ledger tests look at only part of the ledger. After a new entry is posted for household 103, only that year's row is checked. Nothing confirms that the existing 2025 row stays in place, or that the rows after the entry stay empty. For household 102, only cell 3 and cells 5 to 16 are checked, so the other three 2025 quarters go untested. The placeholder text and the quarter labels are also spelled out several times. The ledger's whole layout should be pinned down around an entry, so that a shifted or duplicated row is caught.

The posting test submits an entry for the current quarter and reopens household 103's ledger. It picks `row` from the year: 0 when the current year is "2025年度", otherwise 1, following the comment that 103 has a record for 2025 only. It then walks the four cells of that row. Each must start with the year and its quarter label, and only the current quarter's cell may end with " 入户核实务工收入". That is the whole check. If posting pushed the 2025 row away, or wrote a second copy of the year into a later row, this test would still pass, because nothing outside `row` is ever read.

The first test has a similar gap for household 102. It asserts cell 3 exactly ("2025年度 第三季度 ") and that cells 5 to 16 show "未录入 未录入 未录入相关内容". Cells 1, 2 and 4 are never read. Yet the posting test already assumes that a row which has a record shows its year and quarter label in all four cells, since it checks startsWith for all four quarters after posting only one. Applying that same expectation to 102's 2025 row makes the two tests consistent.

I want two small checks I can reuse. The first asserts that a given row shows a given year with each cell's own quarter label. The second asserts that every cell from some number up to 16 shows only the placeholders. The placeholder loop in the first test becomes one call to the second check. In the posting test, the new checks follow the existing loop. When `row` is 1, row 0 must still read "2025年度" under its four quarter labels. In every case, everything after the entry's row, from cell (row + 1) * 4 + 1, must show the placeholders.

I build the quarter label twice today as "第" + "一二三四".charAt(...) + "季度". The first test also keeps its own `quarters` array holding the same four strings. A static helper that turns a quarter index 0 to 3 into its label can replace all of these. It keeps the new row check consistent with the existing startsWith check. The placeholder string becomes a constant next to `CELLS` for the same reason. A comment in the first test refers to quarters[2]; it has to name the helper instead, or it will describe an array that no longer exists.

I considered a different approach: compare the whole 103 ledger against a fixed table, the way 101 is checked. I cannot do that, because the content of 103's 2025 record never appears in this test, and the current quarter depends on the clock. Checking prefixes for the 2025 row and exact placeholders for later rows uses only what the test already states about the data. That is exactly what a misplaced or duplicated row would break.

Example: the clock says 2026, so `row` is 1. Today only cells 5 to 8 are checked. With the new checks, cells 1 to 4 must start with "2025年度 第一季度" up to "2025年度 第四季度", and cells 9 to 16 must each equal "未录入 未录入 未录入相关内容". A second example: the clock says 2025, so `row` is 0. The row-0 check would repeat what the loop just asserted, so it is skipped. The placeholder check starts at cell 5, which matches what is asserted for 102.

For 102, the existing assertion on cell 3 stays exactly as it is, and cells 5 to 16 are still compared to the same placeholder string, now through the helper. The new part is that cells 1 to 4 must start with "2025年度" and their own quarter labels. Cell 3 passes trivially, since its full text begins that way.

Each extra cell read goes through `cell`, which taps the cell and opens a fresh detail screen. The posting test reads twelve more of them after the four it already reads. Records arrive asynchronously, but `ledger` waits until the first cell shows a real year before returning. Since the new checks run after that wait, just like the existing ones, they need no extra polling.

The new check messages carry the cell number. For example, a prefix failure reports "cell 3: " followed by the shown text, so a failure points to the exact cell, as the existing loops already do. Inside the original posting loop, the message stays the shown text so that loop reads the same as before. None of the existing assertions are dropped or loosened. The label for the current quarter is built by the helper from the same index, so the first assertion in the posting test still compares the same strings.

Nothing outside this test class calls these helpers, and `CELLS`, `ledger` and `cell` keep their signatures. The new constant and the label helper are package-visible static members, like `CELLS`, so a sibling test could reuse them. The two assertion helpers stay private, like `ledger` and `cell`.

@@ -49,6 +49,14 @@
             R.id.rl_07, R.id.rl_08, R.id.rl_09, R.id.rl_10, R.id.rl_11, R.id.rl_12, R.id.rl_13, R.id.rl_14,
             R.id.rl_15, R.id.rl_16};
 
+    /** What a cell without a record shows: the year, quarter and content placeholders. */
+    static final String PLACEHOLDER = "未录入 未录入 未录入相关内容";
+
+    /** The label of quarter index q, 0 to 3; for example 2 gives "第三季度". */
+    static String quarterLabel(int q) {
+        return "第" + "一二三四".charAt(q) + "季度";
+    }
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -68,29 +76,44 @@
         return texts(tap(work, CELLS[n - 1]), R.id.tv_year, R.id.tv_quarter, R.id.et_work_content);
     }
 
+    /** Checks that the four cells of the given row (0 to 3) show the year under their own quarters. */
+    private static void assertRowYear(Activity work, int row, String year) {
+        for (int q = 0; q < 4; q++) {
+            int n = row * 4 + q + 1;
+            String shown = cell(work, n);
+            assertTrue("cell " + n + ": " + shown, shown.startsWith(year + " " + quarterLabel(q)));
+        }
+    }
+
+    /** Checks that the cells from first to 16 show only the placeholders. */
+    private static void assertPlaceholdersFrom(Activity work, int first) {
+        for (int n = first; n <= 16; n++) {
+            assertEquals("cell " + n, PLACEHOLDER, cell(work, n));
+        }
+    }
+
     @Test
     public void cellNShowsRecordNMinusOneOverFourInItsQuarterOrThePlaceholders() {
         String[] records = {"2023年度 建档立卡信息核对 申报肉牛养殖项目 购入基础母牛 危房鉴定",
                 "2024年度 危房改造开工 自来水入户 棚圈改造验收 脱贫验收",
                 "2025年度 走访入户，核实家庭收入 协调饲草补贴 落实慢病报销 年终收入核算",
                 "2026年度 春季入户走访 夏季饲草储备 秋季收入核算 冬季取暖走访"};
-        String[] quarters = {"第一季度", "第二季度", "第三季度", "第四季度"};
         Activity work = ledger("101");
         for (int n = 1; n <= 16; n++) {
             // Example: cell 7 uses records[1] (2024) and word 1 + 6 % 4 = 3, "棚圈改造验收", under
-            // quarters[2], "第三季度". A split limit of -1 keeps trailing empty strings.
+            // quarterLabel(2), "第三季度". A split limit of -1 keeps trailing empty strings.
             String[] record = records[(n - 1) / 4].split(" ", -1);
-            assertEquals("cell " + n, record[0] + " " + quarters[(n - 1) % 4] + " " + record[1 + (n - 1) % 4],
+            assertEquals("cell " + n, record[0] + " " + quarterLabel((n - 1) % 4) + " " + record[1 + (n - 1) % 4],
                     cell(work, n));
         }
 
         work = ledger("102");
         // Household 102 has a 2025 third-quarter record with empty content, hence the trailing
-        // space; cells 5 to 16 have no record and show all placeholders.
+        // space; all four cells of its first row sit under 2025, and cells 5 to 16 have no record
+        // and show all placeholders.
+        assertRowYear(work, 0, "2025年度");
         assertEquals("2025年度 第三季度 ", cell(work, 3));
-        for (int n = 5; n <= 16; n++) {
-            assertEquals("cell " + n, "未录入 未录入 未录入相关内容", cell(work, n));
-        }
+        assertPlaceholdersFrom(work, 5);
     }
 
     @Test
@@ -103,7 +126,7 @@
         // Calendar months run 0 to 11, so dividing by 3 gives the quarter index 0 to 3; for
         // example August (7) gives 2, which becomes "第三季度".
         int quarter = now.get(Calendar.MONTH) / 3;
-        String label = "第" + "一二三四".charAt(quarter) + "季度";
+        String label = quarterLabel(quarter);
         assertEquals(year + " " + label, text(edit, R.id.tv_year) + " " + text(edit, R.id.tv_quarter));
 
         ShadowToast.reset();
@@ -124,11 +147,17 @@
         Activity work = ledger("103");
         for (int q = 0; q < 4; q++) {
             String shown = cell(work, row * 4 + q + 1);
-            assertTrue(shown, shown.startsWith(year + " " + "第" + "一二三四".charAt(q) + "季度"));
+            assertTrue(shown, shown.startsWith(year + " " + quarterLabel(q)));
             // Only the current quarter's cell ends with the new entry; the other three cells of
             // that year must not.
             assertEquals(shown, q == quarter, shown.endsWith(" 入户核实务工收入"));
         }
+        // When the entry opens the second row, the 2025 record keeps the first; no row after the
+        // entry's row gets a record, so every later cell shows the placeholders.
+        if (row == 1) {
+            assertRowYear(work, 0, "2025年度");
+        }
+        assertPlaceholdersFrom(work, (row + 1) * 4 + 1);
     }
 
     @Test
